Diagnostics can be soft-deleted, and the waste basket purge removes them later, but the DAO has no operation for the step in between. Callers have either a hard delete, which leaves nothing to sync, or a full row update in which they must set the deletion flag, the timestamp and the sync flag themselves. A missed timestamp lets the purge take the row too early. We want to put one or several diagnostics in the waste basket, list a person's waste basket with the latest change first, and restore a diagnostic. Moves and restores must reach the server, and repeating one must change nothing.

The DAO already treats soft deletion as a real state. The header says that soft-deleted rows remain until deletedWasteBasket purges them, and the purge query requires deleted=true, needSync=false and a modified at or before the cutoff. What is missing is a dedicated way into that state and a way out of it. The two general tools at hand are delete(item), which removes the row at once, and update(item), which writes whatever entity the caller has prepared.

Neither tool fits well. After delete(item) there is no row left for findForSync to list, so the deletion cannot reach the server through the flag. With update(item) the caller has to set three columns correctly and writes the whole row, so an entity read some time ago can overwrite newer values. The rule that a change stamps modified and raises needSync lives in setDiagnosticModified, but that query does not touch deleted.

The timestamp is the easiest part to forget, and it matters most for the purge. Take a diagnostic with modified 1000 that a caller soft-deletes through update at time 90000, with needSync raised but modified left alone. Once it is synced, a purge at time 90000 that keeps one day uses the cutoff 90000 - 86400, which is 3600. Since 1000 is at or before 3600, the row is removed immediately, although the user has only just deleted it. If the move stamps modified with 90000, the same purge leaves the row alone, and the one-day cutoff only reaches it at time 176400.

I therefore want one UPDATE that sets deleted, modified and needSync together for a given id. A query suits this better than reading the entity, copying it and calling update, because it writes only those three columns and is atomic by itself. I could also pair a flag-only query with setDiagnosticModified inside a transaction, as the threshold functions probably do, but that takes two statements for something that is really a single state change.

Repeated calls need some care. If moving an already deleted diagnostic stamped modified again, a double tap would restart its retention period and cause another sync for nothing. So the statement also requires deleted!=:deleted, and it returns the number of rows it changed. A second move then matches no row, and so does restoring a diagnostic that is not in the waste basket or an id that no longer exists. The public functions turn that count into a Boolean, so the caller can tell whether anything happened, for instance when a purge has already removed the row that the user wants back.

For several diagnostics I run the same statement per id inside a transaction, with one timestamp read beforehand, and add up the counts. Suppose the ids are d1, d2 and d1 again, where d1 is active and d2 is already deleted. The first statement changes one row and the other two change none, so the result is 1 and d2 keeps its old modified. An empty list returns 0. An UPDATE with an IN clause would be a single statement, but a long selection could run into SQLite's limit on bind variables, and the loop avoids that question.

Restoring is the same statement with deleted=false. It also raises needSync, because the server may already have received the deletion and has to learn that the diagnostic is active again. While needSync is raised, the purge cannot take a freshly moved row, since its condition asks for needSync=false. The statement touches only DiagnosticEntity, so curves and thresholds stay in place and a restored diagnostic still has its chart.

A restore screen also needs something to choose from. I add a query for one person that returns only rows with deleted=true, ordered by modified descending. Since the move stamps modified, the latest deletion normally comes first. Diagnostics moved in one batch share the same modified, so I use creation descending as the tiebreaker to keep their order predictable. The existing queries for a person keep their text, and existing callers get the same rows as before.

DiagnosticDao_Impl implements this interface with an override per query, so the two new abstract queries need implementations there. It is probably produced by Room's processor, in which case the next build supplies them, and I should check that this happens. No existing signature changes. The comments need to follow, though: the header should name the new way in and out of the waste basket, delete should say that it bypasses sync, and the purge comment should say what its retention period is measured from.

Tests against an in-memory database should pin down a few things. A move must set all three columns and return true, a second move must return false and leave modified alone, and a restore must raise needSync again after resetForSync has cleared it. A moved and synced row with an old original modified must survive a one-day purge. The batch case with a repeated id and an already deleted one should return 1, and the waste basket listing must leave out active diagnostics.

@@ -2,7 +2,9 @@
  * Room data-access interface for diagnostics and the curves, points and thresholds that make up
  * their charts. Edits meant to reach the server go through setDiagnosticModified, which stamps
  * modified and raises needSync. findForSync then lists the flagged rows of an account's persons,
- * oldest first, and resetForSync clears the flag. Soft-deleted rows remain until
+ * oldest first, and resetForSync clears the flag. moveToWasteBasket soft-deletes a diagnostic and
+ * restoreFromWasteBasket brings it back; both stamp modified and raise needSync as well.
+ * Soft-deleted rows remain until
  * deletedWasteBasket purges the ones that are synced and old enough. save writes a whole ChartData
  * in one transaction, and loadChart rebuilds one, splitting its curves into lines and an optional
  * load.
@@ -37,13 +39,18 @@
     @Update
     suspend fun update(item: DiagnosticEntity)
 
+    /**
+     * Removes the row at once, so findForSync has nothing left to report; use moveToWasteBasket for
+     * a deletion that has to reach the server or that may be undone.
+     */
     @Delete
     suspend fun delete(item: DiagnosticEntity)
 
     /**
      * Purges only soft-deleted rows that no longer need syncing and whose modified is at or before
      * the cutoff, in the seconds unit of modifiedTs; for example, modifiedBefore = modifiedTs() -
-     * 86400 keeps one day of deleted rows.
+     * 86400 keeps one day of deleted rows. moveToWasteBasket stamps modified, so the time a row is
+     * kept counts from its deletion and not from the last edit before it.
      */
     @Query("DELETE FROM DiagnosticEntity WHERE deleted=true AND needSync=false AND modified<=:modifiedBefore")
     suspend fun deletedWasteBasket(modifiedBefore: Long)
@@ -57,6 +64,13 @@
     @Query("SELECT * FROM DiagnosticEntity WHERE personid=:personid ORDER BY creation DESC")
     suspend fun getAllForPerson(personid: String): List<DiagnosticEntity>
 
+    /**
+     * Only the soft-deleted diagnostics of the person, latest change first; rows moved together
+     * share one modified and are then ordered by creation.
+     */
+    @Query("SELECT * FROM DiagnosticEntity WHERE personid=:personid AND deleted=true ORDER BY modified DESC, creation DESC")
+    suspend fun getWasteBasketForPerson(personid: String): List<DiagnosticEntity>
+
     @Query("SELECT * FROM DiagnosticEntity WHERE id=:id")
     suspend fun readDiagnostic(id: String): DiagnosticEntity
 
@@ -65,6 +79,13 @@
 
     @Query("UPDATE DiagnosticEntity SET modified=:modified, needSync=true WHERE id=:id")
     suspend fun setDiagnosticModified(id: String, modified: Long)
+
+    /**
+     * Changes the row only if its deleted flag differs from the requested one, so a repeated call
+     * neither moves modified nor triggers another sync. Returns the number of rows changed.
+     */
+    @Query("UPDATE DiagnosticEntity SET deleted=:deleted, modified=:modified, needSync=true WHERE id=:id AND deleted!=:deleted")
+    suspend fun setDiagnosticDeleted(id: String, deleted: Boolean, modified: Long): Int
 
     /**
      * Called once a diagnostic has been synced; modified is left as it was.
@@ -153,6 +174,33 @@
     }
 
     /**
+     * Soft-deletes the diagnostic and flags it for sync; its curves and thresholds are kept.
+     * Returns false if it does not exist or is in the waste basket already.
+     */
+    suspend fun moveToWasteBasket(id: String): Boolean =
+        setDiagnosticDeleted(id, deleted = true, modified = this.modifiedTs()) > 0
+
+    /**
+     * Moves all given diagnostics in one transaction and with one timestamp. Returns how many were
+     * actually moved; unknown and already deleted ones are not counted.
+     */
+    @Transaction
+    suspend fun moveAllToWasteBasket(ids: List<String>): Int {
+        val modified = this.modifiedTs()
+        var moved = 0
+        for (id in ids)
+            moved += setDiagnosticDeleted(id, deleted = true, modified = modified)
+        return moved
+    }
+
+    /**
+     * Undoes moveToWasteBasket and flags the diagnostic for sync again. Returns false if it is not
+     * in the waste basket, for example because it has been purged.
+     */
+    suspend fun restoreFromWasteBasket(id: String): Boolean =
+        setDiagnosticDeleted(id, deleted = false, modified = this.modifiedTs()) > 0
+
+    /**
      * text goes straight into LIKE against firstname and surname, so callers add any % wildcards;
      * LIMIT 100 caps the joined rows before they are grouped by person.
      */
